The TCP-mode setup of RpcConfig is written out twice: once for values resolved from the session context and once for values taken from a JBIPSConnection. The same host, port, server-list and seven SSL keys, with their log labels and null checks, appear in both constructors, so adding or renaming a presentation-server setting means touching two long blocks and keeping them in step by hand. The key set should be described once and shared by both paths. The stored properties, log texts and the special handling of the secure flag must stay exactly as they are today.

Today the context-based constructor, `RpcConfig(boolean useSawTcp)`, handles TCP mode in a long inline block. It reads host, port and server list through `getSAWContextOrConfigVal`, logs each at info level with a fixed label, and puts each only when it is non-null. It then reads `oracle.bi.Secure`, stores it as found, and if `Boolean.parseBoolean(secure.toString())` holds it runs through seven SSL-related keys with the same read, log at fine, put-if-non-null pattern. The connection-based constructor, `RpcConfig(JBIPSConnection)`, repeats almost all of this with `jbipsConn` getters in place of the context lookup.

The repetition is the weakness. The two blocks have to agree on the key names, their order and the log labels, including the odd "SAW Use HW Accesleration: " text. A new SSL setting would have to be added in both places, with nothing to catch a miss. Most of each block is plumbing. The parts that really differ between the paths are small: where a value comes from, and how the secure flag is judged and stored.

So I want a single description of the TCP-mode keys and a single routine that fills `_properties` from it, with the value origin behind a tiny interface. I will add two static tables of key/label pairs: `SERVER_KEYS` for host, port and servers, and `SSL_KEYS` for protocol, cert store, trust-any-peer, default-cert-passwords, trust store, cert alias and hardware acceleration. A nested `ValueSource` interface answers one key at a time. `putValues(String[][], ValueSource, Level)` walks a table: it asks the source for each key, logs the label plus the value at the given level, and puts the value only when it is non-null. Because the helper calls `logger.log` with an explicit `Level`, I need to import `java.util.logging.Level`.

There are two sources. `CONTEXT_SOURCE` just delegates to `getSAWContextOrConfigVal`, so the lookup order, context first and then the `nanserver.fwk.sawConfig` fallback, is untouched. `ConnectionValueSource` maps each key to the matching `JBIPSConnection` getter. For the three flags it returns `Boolean.valueOf(...)` of `isSslTrustAnyPeer`, `isSslUseDefaultCertPasswords` and `isUseHWAcceleration`. Those are never null, so the shared routine always puts them for a secure connection, as the old inline code did through autoboxing. The string getters can return null and are then skipped, again as before. Any key the source does not know gives null.

I considered routing the secure flag through the same table, but the two paths treat it differently, and a table entry would hide that. The context path stores whatever object it finds, even a "false" string or a value such as "Y", and enables SSL keys only if its string form parses as true. The connection path stores `oracle.bi.Secure` only when `isSecure()` is true, stores it as a Boolean, and logs the primitive boolean, so a non-secure connection logs "SAW Secure scheme: false" and stores nothing. A shared rule would have to bend one of these. I therefore keep the secure decision in each constructor, a few lines each, and call `putValues(SSL_KEYS, ...)` inside the branch that already decides whether SSL applies. That keeps the existing comments about how the flag is stored accurate.

I also considered a map filled eagerly from the connection. Lazy answers through an interface are closer to today's behaviour on the context side. There, the SSL lookups through `getSAWContextOrConfigVal` happen only once the secure check passes, and an eager map would move those lookups ahead of the check. I will keep the code free of string switches, lambdas and diamond operators, since the file shows no sign of needing a newer language level. The connection source therefore uses a plain chain of `equals` checks.

Walk through a context example. Suppose the context holds host "h1", port "9710", no server list, and `oracle.bi.Secure` = "Y". Today the properties end up as the three SOAP defaults plus usesoaptcptransport "Y", Host "h1", Port "9710" and Secure "Y". No SSL keys are added because "Y" does not parse as true, and the logs show "SAW Servers: null" at info level. Under the new code, `putValues(SERVER_KEYS, CONTEXT_SOURCE, Level.INFO)` asks for the three keys in the same order and logs the same three lines, with the same values and labels. It puts Host and Port and skips servers. The secure block then stores "Y" and again skips the SSL table, so the resulting `Properties` are identical.

Now a connection example: `isUseSawTcp()` true, host "h2", port "9710", servers null, `isSecure()` true, protocol "TLSv1.2", cert store null, trust-any-peer false, default passwords true, trust store "ts.jks", alias null, hardware acceleration false. Today this yields Host, Port, Secure=Boolean.TRUE, Protocol "TLSv1.2", TrustAnyPeer=Boolean.FALSE, UseDefaultCertStorePasswords=Boolean.TRUE, TrustStoreFile "ts.jks" and OracleHardwareAcceleration=Boolean.FALSE, with no CertStoreFile or CertAlias key. The new path asks `ConnectionValueSource` for the same keys in the same order and sees null only for the server list, cert store and alias. It puts the rest with the same object types, so `getConfigParam` still returns "false" for trust-any-peer and "true" for Secure.

Log output keeps its labels and levels: info for server values and the secure line, fine for each SSL line. One small ordering change is on the context side. Host, port and servers used to be looked up as a group and then logged as a group. Now each is looked up and logged in turn. Only a warning from a failed fallback lookup inside `getSAWContextOrConfigVal` could land between those info lines in a different place. The values and texts are unchanged.

The bridge-URL branches stay as they are. Their sources differ too much, with `getAnalyticsURL` and a warning on one side and `getBipsURL` with a null check on the other, and there is only one key. `populateDefaultConfig`, `getConfigParam`, `setConfigParam` and the factory's caching of the two default instances are also left alone. `SAWServicesHelper` still gets the same shared instances from `getDefaultConfig` and fresh objects from `getConfig`, and `SecuritySvsImpl` still gets the same four values written into its connection.

Edge cases. A null connection still reaches `FwkMessage.throwGenericFwkError()` before any source is built, and `ConnectionValueSource` is created only inside the TCP branch, where the connection is known. `Properties` rejects null values, and the helper keeps the non-null guard, so a missing value can never turn into a `NullPointerException`. The tables are static final and never exposed, so no caller can change them.

Comments need care. The inline comment on the connection constructor says it "mirrors the context-based one" and needs to say that both now fill the same tables. The note about trust-any-peer, default-cert-password and hardware-acceleration always being put as Booleans moves to `ConnectionValueSource`, where that behaviour now lives. The TCP-mode comment in the context constructor is still true as written.

A test should pin down equality of the resulting `Properties` between the old and new behaviour for several inputs. These cover a context with secure "true" and all SSL keys present, secure "Y", secure absent, and a fallback-only value. They also cover a connection that is secure with mixed null and non-null strings, and one that is not secure, which must carry no Secure, TrustAnyPeer or hardware-acceleration key. It should also check `getConfigParam` on the Boolean-valued keys and confirm that `toString` still lists the same entries.

@@ -14,6 +14,7 @@
 import com.garbeno.analytics.utils.AbstractConfigException;
 
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.connection.JBIPSConnection;
@@ -111,6 +112,51 @@
      */
     private Properties _properties = getDefaultProperties();
 
+    /**
+     * Server keys copied in TCP mode, each paired with the label its value is logged under at info
+     * level.
+     */
+    private static final String[][] SERVER_KEYS =
+    {
+      { "oracle.bi.presentation.sawserver.Host", "SAW Server Host: " },
+      { "oracle.bi.presentation.sawserver.Port", "SAW Server Port: " },
+      { "oracle.bi.presentation.sawservers", "SAW Servers: " }
+    };
+
+    /**
+     * SSL keys copied in TCP mode once the secure flag allows it, each paired with the label its
+     * value is logged under at fine level. The order is the order in which they are read.
+     */
+    private static final String[][] SSL_KEYS =
+    {
+      { "oracle.bi.ssl.Protocol", "SAW SSL Protocol: " },
+      { "oracle.bi.ssl.CertStoreFile", "SAW SSL Certificate Store File: " },
+      { "oracle.bi.ssl.TrustAnyPeer", "SAW SSL Trust Any Peer: " },
+      { "oracle.bi.ssl.UseDefaultCertStorePasswords", "SAW SSL Use Default Certificate Store Passwords: " },
+      { "oracle.bi.ssl.TrustStoreFile", "SAW SSL Trust Store File: " },
+      { "oracle.bi.ssl.CertAlias", "SAW SSL Certificate Alias: " },
+      { "oracle.bi.presentation.OracleHardwareAcceleration", "SAW Use HW Accesleration: " }
+    };
+
+    /**
+     * Supplies the raw value for one config key. A null answer leaves the key unset.
+     */
+    private interface ValueSource
+    {
+      Object getValue(String key);
+    }
+
+    /**
+     * Resolves keys from the session context, then from the "nanserver.fwk.sawConfig" fallback.
+     */
+    private static final ValueSource CONTEXT_SOURCE = new ValueSource()
+    {
+      public Object getValue(String key)
+      {
+        return getSAWContextOrConfigVal(key);
+      }
+    };
+
     RpcConfig(boolean useSawTcp)
     {
       // TCP mode: the transport flag is always set, while host, port and server list are copied
@@ -120,27 +166,7 @@
       {
         _properties.put("oracle.bi.presentation.usesoaptcptransport",
                         "Y");
-        Object sawHost = getSAWContextOrConfigVal("oracle.bi.presentation.sawserver.Host");
-        Object sawPort = getSAWContextOrConfigVal("oracle.bi.presentation.sawserver.Port");
-        Object sawServers = getSAWContextOrConfigVal("oracle.bi.presentation.sawservers");
-        logger.info("SAW Server Host: " + sawHost);
-        logger.info("SAW Server Port: " + sawPort);
-        logger.info("SAW Servers: " + sawServers);
-        if (sawHost != null)
-        {
-          _properties.put("oracle.bi.presentation.sawserver.Host",
-                          sawHost);
-        }
-        if (sawPort != null)
-        {
-          _properties.put("oracle.bi.presentation.sawserver.Port",
-                          sawPort);
-        }
-        if (sawServers != null)
-        {
-          _properties.put("oracle.bi.presentation.sawservers",
-                          sawServers);
-        }
+        putValues(SERVER_KEYS, CONTEXT_SOURCE, Level.INFO);
         Object secure = getSAWContextOrConfigVal("oracle.bi.Secure");
         logger.info("SAW Secure scheme: " + secure);
         if (secure != null)
@@ -152,56 +178,7 @@
                           secure);
           if (Boolean.parseBoolean(secure.toString()))
           {
-            Object sslProtocol = null;
-            sslProtocol = getSAWContextOrConfigVal("oracle.bi.ssl.Protocol");
-            logger.fine("SAW SSL Protocol: " + sslProtocol);
-            if (sslProtocol != null)
-            {
-              _properties.put("oracle.bi.ssl.Protocol",
-                              sslProtocol);
-            }
-            Object sslCertStore = getSAWContextOrConfigVal("oracle.bi.ssl.CertStoreFile");
-            logger.fine("SAW SSL Certificate Store File: " + sslCertStore);
-            if (sslCertStore != null)
-            {
-              _properties.put("oracle.bi.ssl.CertStoreFile",
-                              sslCertStore);
-            }
-            Object sslTrustAnyPeer = getSAWContextOrConfigVal("oracle.bi.ssl.TrustAnyPeer");
-            logger.fine("SAW SSL Trust Any Peer: " + sslTrustAnyPeer);
-            if (sslTrustAnyPeer != null)
-            {
-              _properties.put("oracle.bi.ssl.TrustAnyPeer",
-                              sslTrustAnyPeer);
-            }
-            Object sslUseDefaultCertPasswords = getSAWContextOrConfigVal("oracle.bi.ssl.UseDefaultCertStorePasswords");
-            logger.fine("SAW SSL Use Default Certificate Store Passwords: " + sslUseDefaultCertPasswords);
-            if (sslUseDefaultCertPasswords != null)
-            {
-              _properties.put("oracle.bi.ssl.UseDefaultCertStorePasswords",
-                              sslUseDefaultCertPasswords);
-            }
-            Object sslTrustStore = getSAWContextOrConfigVal("oracle.bi.ssl.TrustStoreFile");
-            logger.fine("SAW SSL Trust Store File: " + sslTrustStore);
-            if (sslTrustStore != null)
-            {
-              _properties.put("oracle.bi.ssl.TrustStoreFile",
-                              sslTrustStore);
-            }
-            Object sslCertAlias = getSAWContextOrConfigVal("oracle.bi.ssl.CertAlias");
-            logger.fine("SAW SSL Certificate Alias: " + sslCertAlias);
-            if (sslCertAlias != null)
-            {
-              _properties.put("oracle.bi.ssl.CertAlias",
-                              sslCertAlias);
-            }
-            Object hwAcceleration = getSAWContextOrConfigVal("oracle.bi.presentation.OracleHardwareAcceleration");
-            logger.fine("SAW Use HW Accesleration: " + hwAcceleration);
-            if (hwAcceleration != null)
-            {
-              _properties.put("oracle.bi.presentation.OracleHardwareAcceleration",
-                              hwAcceleration);
-            }
+            putValues(SSL_KEYS, CONTEXT_SOURCE, Level.FINE);
           }
         }
       }
@@ -249,33 +226,14 @@
         logger.severe("Invalid Connection for configuration");
         FwkMessage.throwGenericFwkError();
       }
-      // This constructor mirrors the context-based one, but takes every value from the
-      // connection's getters.
+      // This constructor mirrors the context-based one: the same key tables are filled, but every
+      // value comes from the connection's getters.
       if (jbipsConn.isUseSawTcp())
       {
         _properties.put("oracle.bi.presentation.usesoaptcptransport",
                         "Y");
-        String sawHost = jbipsConn.getSawHost();
-        String sawPort = jbipsConn.getSawPort();
-        String sawServers = jbipsConn.getSawServers();
-        logger.info("SAW Server Host: " + sawHost);
-        logger.info("SAW Server Port: " + sawPort);
-        logger.info("SAW Servers: " + sawServers);
-        if (sawHost != null)
-        {
-          _properties.put("oracle.bi.presentation.sawserver.Host",
-                          sawHost);
-        }
-        if (sawPort != null)
-        {
-          _properties.put("oracle.bi.presentation.sawserver.Port",
-                          sawPort);
-        }
-        if (sawServers != null)
-        {
-          _properties.put("oracle.bi.presentation.sawservers",
-                          sawServers);
-        }
+        ValueSource source = new ConnectionValueSource(jbipsConn);
+        putValues(SERVER_KEYS, source, Level.INFO);
         logger.info("SAW Secure scheme: " + jbipsConn.isSecure());
         if (jbipsConn.isSecure())
         {
@@ -283,46 +241,7 @@
           // String.valueOf. For a non-secure connection, oracle.bi.Secure is not set at all.
           _properties.put("oracle.bi.Secure",
                           jbipsConn.isSecure());
-          String sslProtocol = null;
-          sslProtocol = jbipsConn.getSslProtocol();
-          logger.fine("SAW SSL Protocol: " + sslProtocol);
-          if (sslProtocol != null)
-          {
-            _properties.put("oracle.bi.ssl.Protocol",
-                            sslProtocol);
-          }
-          String sslCertStore = jbipsConn.getSslCertStore();
-          logger.fine("SAW SSL Certificate Store File: " + sslCertStore);
-          if (sslCertStore != null)
-          {
-            _properties.put("oracle.bi.ssl.CertStoreFile",
-                            sslCertStore);
-          }
-          logger.fine("SAW SSL Trust Any Peer: " + jbipsConn.isSslTrustAnyPeer());
-          // Unlike the nullable string settings, trust-any-peer, default-cert-password and
-          // hardware-acceleration flags are always put as Booleans once the connection is secure.
-          _properties.put("oracle.bi.ssl.TrustAnyPeer",
-                          jbipsConn.isSslTrustAnyPeer());
-          logger.fine("SAW SSL Use Default Certificate Store Passwords: " + jbipsConn.isSslUseDefaultCertPasswords());
-          _properties.put("oracle.bi.ssl.UseDefaultCertStorePasswords",
-                          jbipsConn.isSslUseDefaultCertPasswords());
-          String sslTrustStore = jbipsConn.getSslTrustStore();
-          logger.fine("SAW SSL Trust Store File: " + sslTrustStore);
-          if (sslTrustStore != null)
-          {
-            _properties.put("oracle.bi.ssl.TrustStoreFile",
-                            sslTrustStore);
-          }
-          String sslCertAlias = jbipsConn.getSslCertAlias();
-          logger.fine("SAW SSL Certificate Alias: " + sslCertAlias);
-          if (sslCertAlias != null)
-          {
-            _properties.put("oracle.bi.ssl.CertAlias",
-                            sslCertAlias);
-          }
-          logger.fine("SAW Use HW Accesleration: " + jbipsConn.isUseHWAcceleration());
-          _properties.put("oracle.bi.presentation.OracleHardwareAcceleration",
-                          jbipsConn.isUseHWAcceleration());
+          putValues(SSL_KEYS, source, Level.FINE);
         }
       }
       else
@@ -336,6 +255,90 @@
           _properties.put("oracle.bi.presentation.url",
                           valSawBridgeURL);
         }
+      }
+    }
+
+    /**
+     * Walks one key table in order: asks the source for each key, logs the label and value at the
+     * given level, and puts the value only when it is non-null.
+     */
+    private void putValues(String[][] keys,
+                           ValueSource source,
+                           Level level)
+    {
+      for (int i = 0; i < keys.length; i++)
+      {
+        String key = keys[i][0];
+        Object val = source.getValue(key);
+        logger.log(level,
+                   keys[i][1] + val);
+        if (val != null)
+        {
+          _properties.put(key,
+                          val);
+        }
+      }
+    }
+
+    /**
+     * Answers the TCP-mode keys from one connection's getters. The string settings may be null and
+     * are then skipped. Unlike those, trust-any-peer, default-cert-password and
+     * hardware-acceleration are always answered as Booleans, so they are put whenever the
+     * connection is secure. Unknown keys give null.
+     */
+    private static class ConnectionValueSource
+      implements ValueSource
+    {
+      private final JBIPSConnection _conn;
+
+      ConnectionValueSource(JBIPSConnection conn)
+      {
+        _conn = conn;
+      }
+
+      public Object getValue(String key)
+      {
+        if ("oracle.bi.presentation.sawserver.Host".equals(key))
+        {
+          return _conn.getSawHost();
+        }
+        if ("oracle.bi.presentation.sawserver.Port".equals(key))
+        {
+          return _conn.getSawPort();
+        }
+        if ("oracle.bi.presentation.sawservers".equals(key))
+        {
+          return _conn.getSawServers();
+        }
+        if ("oracle.bi.ssl.Protocol".equals(key))
+        {
+          return _conn.getSslProtocol();
+        }
+        if ("oracle.bi.ssl.CertStoreFile".equals(key))
+        {
+          return _conn.getSslCertStore();
+        }
+        if ("oracle.bi.ssl.TrustAnyPeer".equals(key))
+        {
+          return Boolean.valueOf(_conn.isSslTrustAnyPeer());
+        }
+        if ("oracle.bi.ssl.UseDefaultCertStorePasswords".equals(key))
+        {
+          return Boolean.valueOf(_conn.isSslUseDefaultCertPasswords());
+        }
+        if ("oracle.bi.ssl.TrustStoreFile".equals(key))
+        {
+          return _conn.getSslTrustStore();
+        }
+        if ("oracle.bi.ssl.CertAlias".equals(key))
+        {
+          return _conn.getSslCertAlias();
+        }
+        if ("oracle.bi.presentation.OracleHardwareAcceleration".equals(key))
+        {
+          return Boolean.valueOf(_conn.isUseHWAcceleration());
+        }
+        return null;
       }
     }
 
